When a wait in the start-up test runs out its minute, it returns quietly and a later assertion fails instead, for the restored session with no message at all. A timed-out wait should fail by itself, saying what was awaited and which route the activity is on.

idleUntil leaves its loop for two different reasons, the condition holding or the minute being up, and the caller cannot tell which. Its own comment admits this and leaves the failure to the assertion that follows. That is tolerable for the first wait, where the assertEquals on the route at least prints the route. It is poor for the second, where a bare assertTrue on TempDB.isLoggedIn follows: the failure has no text, and nothing says whether the relaunched activity is still starting or has moved on without reading the stored session.

I want the helper to throw an AssertionError at the deadline, with a short description from the caller and the current route. Putting a message on each assertion would be the smaller step, but it would have to be repeated after every wait, and it still would not say that time ran out. Both callers already hold a MainActivity, so I pass it in and read the route once, in the helper, through the same StandInNavHost.currentRoute call the first wait uses. The again variable then also serves a purpose in the failure text.

Take a relaunch that reaches MAIN but never restores the session. Today the second wait returns after sixty seconds and assertTrue fails with an empty message. With the new lines the wait itself fails with "A minute passed without a restored session; the route is MAIN". If the first launch hangs on SPLASH, today's failure is a route mismatch between MAIN and SPLASH; it becomes "A minute passed without the route MAIN; the route is SPLASH".

The condition must still be checked before the clock, so that one which becomes true in the last round passes as it does now, and the limit stays at 60_000 ms. The assertions after each wait stay, since they pin the values themselves. Reading the route at the deadline assumes the navigation controller exists by then, which it probably does after a minute of frames. The comment about the loop returning either way becomes false and has to be rewritten. The existing restart test exercises the successful path; I see no need for a test that sits out a full minute just to check the text.

@@ -176,12 +176,20 @@
         assertNull(holder.extras);
     }
 
-    /** Idles the main looper (frames included) until the condition holds, at most a minute. */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The deadline is one minute of wall time. The loop returns either way, so on a timeout it
-        // is the assertion after each call that fails.
+    /**
+     * Idles the main looper (frames included) until the condition holds, at most a minute; then it
+     * fails, naming what was awaited and the route the activity is on.
+     */
+    private static void idleUntil(MainActivity activity, String awaited,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The deadline is one minute of wall time. The condition is checked before the clock, so
+        // one that comes true in the last round still passes.
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("A minute passed without " + awaited + "; the route is "
+                        + StandInNavHost.currentRoute(activity.navigator.getNavController()));
+            }
             // Each round advances the looper's clock by 50 ms, running due messages and frames,
             // then sleeps 50 ms of real time so that work on other threads can progress.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -197,7 +205,8 @@
             MainActivity activity = first.get();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             // The first idle draws the splash; the loop then waits for the route to reach MAIN.
-            idleUntil(() -> "MAIN".equals(StandInNavHost.currentRoute(activity.navigator.getNavController())));
+            idleUntil(activity, "the route MAIN",
+                    () -> "MAIN".equals(StandInNavHost.currentRoute(activity.navigator.getNavController())));
             assertEquals("MAIN", StandInNavHost.currentRoute(activity.navigator.getNavController()));
             // The request log is read while holding the state object's monitor.
             synchronized (server.state()) {
@@ -223,7 +232,7 @@
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The second launch must read tok-7 back from the store and mark the user as logged
             // in.
-            idleUntil(() -> TempDB.isLoggedIn.getValue());
+            idleUntil(again, "a restored session", () -> TempDB.isLoggedIn.getValue());
             assertTrue(TempDB.isLoggedIn.getValue());
             assertEquals("tok-7", TempDB.getToken());
         } finally {
